Reward replies that arrive from the server before the games manager exists are thrown away, so the player never sees those challenges, opt-in or claim results or nudges. Keep such replies and hand them to the listeners, in arrival order, once a games manager is there: at the next session notification other than login, at the next rewards message from the server, or when other code asks for it. Of several waiting challenge lists only the newest matters. Nothing waiting may survive a logout or carry over into a new login. With a games manager present, replies must go out immediately, as they do today.

The weak spot is notifyRewardData. It asks the session for its games manager and, if there is one, posts the value object under REWARD_SURFACING_DATA_CHANGED. If there is none, the method simply ends, and its own comment admits that the data is dropped and not queued. The server has answered, the answer has been turned into a value object, and then it vanishes without a trace for the player.

The gap is easy to fall into because of when the component starts talking to the server. It pings as soon as it receives BACKEND_LOGGED_IN, which is a matter of the connection, while the games manager is a separate piece of session state that may be null, as the existing check shows. Nothing in the ping waits for it. So a quick server and a slower start of the games side are enough to lose a reply, and nothing here asks again on account of that loss.

One way out is to delay the ping until a games manager exists. I do not want that: the ping is what keeps the rewards session alive on the server, and the server can ask for it again through ResRewardsPingReconnect. Tying it to the state of the games side would change what the server sees. Pinging again after a loss is no better, since I cannot assume that a second ping makes the server repeat a claim result. Holding on to what has already arrived touches only this side of the connection.

So the component gets a small ordered queue of undelivered value objects. notifyRewardData always puts the new object at the end and then tries to deliver everything. If a games manager is present, the queue is emptied at once, so the ordinary case behaves as it does now: one reply, one notification, straight away. If it is absent, the object stays where it is. Using one path for both cases also guarantees that a held reply goes out before a newer one.

The harder question is what triggers a late delivery, because nothing in this class announces that a games manager has appeared. The component already receives every session notification and ignores all but the login, so those are natural moments to look again. A reconnect request from the server is another, and so is any later reward reply. None of these is certain to come soon after the games manager is created, so I also make the delivery method public. The code that creates the manager can then call it directly; wiring up that call is a separate step outside this class.

Not all kinds of reply should pile up equally. A RewardSurfacingVo carries the challenges as a whole array, so a newer one makes an older one obsolete, and showing both in turn would only flash stale challenges. I drop a waiting one when the next arrives. OptinChallengeStatus, ClaimRewardStatus and MileStoneNudgeDetails each report on something single, so I keep every one of them. They are probably rare before the games side is up, so I see no need for a size limit.

Take this sequence with no games manager: challenge list A arrives, then a claim result, then challenge list B, and afterwards the manager is created and some notification other than the login comes in. Under the present lines each of the three replies meets a null manager and is discarded, and the notification does nothing, so the listeners get nothing at all. Under the new lines the queue holds A, then A and the claim result, then the claim result and B. The notification finds the manager, and the listeners receive the claim result followed by B. If the manager exists from the start, both versions post A, the claim result and B one by one as they arrive.

Holding data brings a risk that dropping it never had: it can reach the wrong person. If one account logs out and another logs in, a waiting claim result from the first must not appear for the second. I therefore empty the queue in logoutToServer and again on BACKEND_LOGGED_IN, before the ping. The second clearing is needed because a connection can end without the logout method being called. The cost is that a new login by the same account also discards what was waiting, which is no worse than today, when all of it is lost anyway.

The login clearing assumes that replies follow the ping and do not overtake the login notification. That is probably so, since the ping is sent in response to that very notification. If a reply did come earlier while a games manager exists, it would already have been delivered and the clearing would find nothing.

Delivery calls into listeners, and listeners can do anything. I take each object out of the queue before passing it on, so a listener that throws does not cause the same reply to be sent again later, and one that calls back into the component does not see it twice. I test the queue for emptiness on each round and do not iterate over it, so a listener that triggers a logout halfway through just ends the loop without a concurrent modification error. I use a plain, unsynchronised queue, which relies on messages and session notifications being dispatched on the same thread; that is probably true, but it still has to be checked.

Callers need no adjustment. The application controller registers the component through the same constructor, and the base controller fetches it by name and calls logoutToServer without arguments; both keep compiling, and the logout message is still sent. The comments do need attention: the one saying that every other notification is ignored and the one saying that data is dropped both become false, and the two descriptions at the top should mention the holding and when it ends.

A test should use a session whose games manager can be switched from null to a recording one. It should pin the sequence above, including the order and the absence of list A, and check that a second notification delivers nothing more. Further cases should cover a reconnect request as trigger, a direct call to the delivery method, a logout and a login each emptying the queue, and the immediate single delivery when the manager is there from the beginning.

@@ -3,10 +3,14 @@
  * BACKEND_LOGGED_IN and on each ResRewardsPingReconnect it attempts a ping carrying the account
  * name. Each reply handler wraps its message in one value object and passes it through
  * notifyRewardData under the single REWARD_SURFACING_DATA_CHANGED notification, so listeners tell
- * the four kinds apart by the object's type. logoutToServer sends the logout message only when
- * other code calls it.
+ * the four kinds apart by the object's type. While there is no games manager the objects are held
+ * and passed on later by deliverPendingRewardData. logoutToServer sends the logout message only
+ * when other code calls it.
  */
 package com.zenrino.components;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.gson.Gson;
 import com.zenrino.context.AppContext;
@@ -35,11 +39,16 @@
  * backend login and again when the server asks to reconnect, and logs it out on disconnect.
  * The server's reward answers are turned into RewardSurfacingVo (challenges as a JSON array, the
  * nudge as one JSON challenge), OptinChallengeStatus, ClaimRewardStatus and MileStoneNudgeDetails
- * and posted to the games manager's REWARD_SURFACING_DATA_CHANGED listeners.
+ * and posted to the games manager's REWARD_SURFACING_DATA_CHANGED listeners. Answers that come
+ * before the games manager exists wait for it, but never beyond a logout or the next login.
  */
 public class PGRewardSurfacingComponent extends BaseMessagesHandler implements IComponent {
 
     private final AppContext appContext;
+
+    // Reward data that no games manager has taken yet, oldest first. It holds at most one
+    // RewardSurfacingVo, the newest.
+    private final Queue<Object> pendingRewardData = new ArrayDeque<Object>();
 
     public PGRewardSurfacingComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -49,14 +58,21 @@
 
     @Override
     public void onComponentNotification(Notification notification, AppConsts.DisconnectReason reason, String message) {
-        // Every other notification, disconnect included, is ignored here.
         if (notification == Notification.BACKEND_LOGGED_IN) {
+            // Whatever is still held dates from before this login and may belong to another
+            // account.
+            pendingRewardData.clear();
             ping();
+        } else {
+            // Every other notification, disconnect included, only serves as an occasion to look
+            // for a games manager again.
+            deliverPendingRewardData();
         }
     }
 
     @MessageHandlerTag
     private void handleRewardsPingReconnect(ResRewardsPingReconnect message) {
+        deliverPendingRewardData();
         ping();
     }
 
@@ -86,15 +102,37 @@
     }
 
     private void notifyRewardData(Object data) {
+        if (data instanceof RewardSurfacingVo) {
+            // A newer challenge list makes a held one obsolete. The other kinds each report on
+            // something single, so all of them are kept.
+            pendingRewardData.removeIf(held -> held instanceof RewardSurfacingVo);
+        }
+        pendingRewardData.add(data);
+        deliverPendingRewardData();
+    }
+
+    /*
+     * Posts the held reward data to the games manager's listeners in the order of arrival. Does
+     * nothing while there is no games manager or nothing is held, so it may be called at any time,
+     * best right after the games manager has been set up.
+     */
+    public void deliverPendingRewardData() {
         GamesManager gamesManager = appContext.sessionState().gameManager();
-        // Without a games manager the data is dropped, not queued, so replies that arrive before
-        // it exists are lost.
-        if (gamesManager != null) {
+        // Without a games manager the data stays held until the next attempt.
+        if (gamesManager == null) {
+            return;
+        }
+        while (!pendingRewardData.isEmpty()) {
+            // Taken out before the call, so a listener that throws or calls back into this
+            // component does not cause a second delivery.
+            Object data = pendingRewardData.remove();
             gamesManager.notifyListeners(GameManagerNotification.REWARD_SURFACING_DATA_CHANGED, data);
         }
     }
 
     public void logoutToServer() {
+        // Held data belongs to the account that is logging out.
+        pendingRewardData.clear();
         send(new PCLClientLogoutMessage());
     }
 
